Building the view in BaseDialog repeats the same small rules by hand. The title, the content and the buttons each spell out "show only when set, then fill in", and the buttons, the image and the close icon each write their own tap handler that must remember to close the dialog. Buttons are anonymous pairs, and the confirm case is handled by a local that shadows a field of the same name. State each rule once and make the view setup readable part by part. Callers and everything the user sees or taps must behave exactly as today.

The view is built in one long block inside onCreateView, and that block mixes four concerns: the card with its texts, the image, the button row and the close icon. None of it is wrong today. The trouble is that two rules hold the dialog together, and neither is written down in a single place. I want each rule to have one home, so that the next part added to this dialog cannot get half of it.

The first rule is that a text is visible only when it is set. For the title that is a pair of statements, one for isVisible and one for text; the content repeats them, and the TextView.bind helper for buttons has them a third time, going through button?.first. The three copies agree at present, but nothing makes them agree.

The second rule matters more. Every tap target closes the dialog after running whatever action it has. The image's listener does this on one line with a semicolon, the close icon calls dismiss alone, and the button helper invokes a nullable action and then dismisses. Since onDismiss is what invokes onDismissListener, a future target that forgets the dismiss call leaves the dialog open and that listener silent. That is an easy mistake while the handler is retyped for each view.

Then there is the shape of a button. Both fields are declared as Pair<CharSequence, (() -> Unit)?>?, and the same type is spelled again in the helper's parameter. At the point of use the parts are called first and second, which says nothing about label or action. A small private class with named properties is worth having here, because the existing comment about a null action still giving a working button then describes a real thing instead of a nested generic type.

The last awkward spot is the confirm case. A local named positive shadows the field positive for the rest of the block, and the comments spend several lines warning about it. If somebody moves the button-row visibility above that local, it silently reads the field instead. With only confirm set the field is null, so the row would hide along with its one button. Giving the resolved button its own name, right, removes the trap and most of the warning with it.

So I split the setup into bindCard, bindImage and bindButtons as private extensions on DialogBaseBinding, which keeps view names such as llCard and tvContent as short as they are now. The close icon stays in onCreateView, since it is two statements and belongs to none of the three. Below those sit two tiny helpers: showText carries the visibility rule for texts, and closeOnClick carries the rule that a tap ends in dismiss.

I considered resolving confirm earlier, by having it store a ready-made positive button. That does not hold up. The label comes from getString, which needs the fragment attached to a context, while the uses I know of configure the dialog through apply or run straight after constructing it. It would also turn "confirm wins" into "whichever was called last wins", because a later setPositiveButton would overwrite it. Keeping the flag and choosing while the view is built preserves the precedence regardless of call order.

I also leave contentBold and contentCenter as plain fields. They could be folded into a holder alongside the content, but each is read in exactly one place in the view setup and neither repeats a rule, so a class for them would add a name without removing any duplication. The public setters keep their signatures for the same reason: the button setters still take a text and a nullable listener, and only what they store changes.

Take a dialog with the title "Notice", no content and no image. Today tvTitle gets isVisible true and the text "Notice", tvContent gets isVisible false and a null text, and the card is visible because image is null. In the new form showText("Notice") and showText(null) perform those same two assignments on each view, and the card condition is carried over word for word. The gravity is still set even though the content is hidden, which is harmless in both forms.

Now take one where a positive button "Buy" with an action is set and confirm is requested too. At present the local becomes the confirm string paired with null, so btnPositive shows that string and a tap only dismisses; "Buy" and its action are never used. With the new code right is a button holding the same string and a null action, bind passes both on, and closeOnClick skips the null action and dismisses. With no negative button, the row is visible either way, because the resolved button is not null.

One detail in the button helper needs care: visibility now follows the label rather than the button itself. Those are equivalent, since the label is a non-null CharSequence, so button?.label is null exactly when the button is. An empty label still yields a visible button, as it does today. A hidden button still receives a click listener that would only dismiss, which again matches the current helper.

The image needs similar care. Its listener reads onImageClick at the moment of the tap, not when the view is created, and passes the context of the tapped view. I keep that timing by calling onImageClick inside the lambda handed to closeOnClick, and ivImage.context is the same context because ivImage is the view being tapped. The listener is still attached only when there is an image URL. The header comment glosses over this by saying that stored fields change nothing once the view exists, so I state the exception there while rewording it for the new structure.

The order inside a tap must not move either: the action runs first and dismiss second, so a callback can still rely on the dialog being there while it runs. If an action throws, dismiss is not reached, as now. The order in which views are filled does shift slightly, with the title and content set before the image starts loading. They are separate views, and the card's visibility is computed from fields rather than from other views, so nothing depends on that sequence.

For tests, the behaviour worth pinning down is the precedence and the closing rule. One case should set both a positive button and confirm, in both call orders, and check that the confirm label is shown and the positive action never runs. Another should tap a button with a null action, the image and the close icon in turn, checking that each dismisses and that onDismissListener runs. A third should show a dialog with no buttons and check that the row is hidden. All of these should pass equally against the present code, which is the point of keeping this a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt whose parts are chosen before it is shown. The setters only store fields, and
- * onCreateView reads them once to decide which views are visible and what they hold, so a setter
- * that only stores a field changes nothing once the view exists. The text buttons, the image and
- * the close icon all end in dismiss, and onDismiss then runs onDismissListener, so every way out
+ * onCreateView reads them once, part by part, to decide which views are visible and what they hold,
+ * so a setter that only stores a field changes nothing once the view exists; only the image's
+ * action is read later, at the tap. The text buttons, the image and the close icon all get their
+ * tap handler from closeOnClick, and onDismiss then runs onDismissListener, so every way out
  * reaches that listener. onStart clears the window background and sizes the window once the dialog
  * exists.
  */
@@ -44,8 +45,10 @@
      * A label with an optional action; a null action still gives a button, and that button only
      * closes the dialog.
      */
-    private var negative: Pair<CharSequence, (() -> Unit)?>? = null
-    private var positive: Pair<CharSequence, (() -> Unit)?>? = null
+    private class DialogButton(val label: CharSequence, val action: (() -> Unit)?)
+
+    private var negative: DialogButton? = null
+    private var positive: DialogButton? = null
     private var image: String? = null
     private var onImageClick: ((Context) -> Unit)? = null
     private var showClose = false
@@ -71,11 +74,11 @@
 
     fun setNegativeButton(text: CharSequence, listener: (() -> Unit)?) {
         // A second call replaces the first; there is at most one negative button.
-        negative = text to listener
+        negative = DialogButton(text, listener)
     }
 
     fun setPositiveButton(text: CharSequence, listener: (() -> Unit)?) {
-        positive = text to listener
+        positive = DialogButton(text, listener)
     }
 
     /** A single "确定" button that only closes the dialog. */
@@ -102,51 +105,57 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogBaseBinding.inflate(inflater, container, false).apply {
-            if (background != null) llCard.setBackgroundResource(background)
-            // An image dialog without text has no card at all.
-            llCard.isVisible = image == null || title != null || content != null
-            ivImage.isVisible = image != null
-            image?.let { url ->
-                ivImage.load(url)
-                // The action gets the image view's context and runs before dismiss. The image
-                // itself is loaded asynchronously through Coil.
-                ivImage.setOnClickListener { onImageClick?.invoke(it.context); dismiss() }
-            }
-            tvTitle.isVisible = title != null
-            tvTitle.text = title
-            tvContent.isVisible = content != null
-            tvContent.text = content
-            // This only adds bold; a false flag leaves the layout's typeface as it is.
-            if (contentBold) tvContent.setTypeface(tvContent.typeface, Typeface.BOLD)
-            // The gravity is always set, so content that is not centred is start-aligned whatever
-            // the layout says.
-            tvContent.gravity = if (contentCenter) Gravity.CENTER else Gravity.START
-            // confirmButton wins over setPositiveButton. With both set, the right button shows the
-            // confirm string and only closes. This local shadows the field for the rest of the
-            // block.
-            val positive = if (confirm) getString(R.string.dialog_confirm) to null else positive
-            btnNegative.bind(negative)
-            btnPositive.bind(positive)
-            // Here positive is the local, so a dialog with only confirm set still shows the button
-            // row. The row hides only when neither button exists.
-            llButtons.isVisible = negative != null || positive != null
+            bindCard()
+            bindImage()
+            bindButtons()
             // The close icon does not depend on the text buttons, so a dialog can show the icon
             // and the buttons together.
             ivClose.isVisible = showClose
-            ivClose.setOnClickListener { dismiss() }
+            ivClose.closeOnClick()
         }.root
 
-    /**
-     * A null pair hides the button. A shown button runs its action, if there is one, then closes
-     * the dialog.
-     */
-    private fun TextView.bind(button: Pair<CharSequence, (() -> Unit)?>?) {
-        isVisible = button != null
-        text = button?.first
-        setOnClickListener {
-            button?.second?.invoke()
-            dismiss()
+    private fun DialogBaseBinding.bindCard() {
+        if (background != null) llCard.setBackgroundResource(background)
+        // An image dialog without text has no card at all.
+        llCard.isVisible = image == null || title != null || content != null
+        tvTitle.showText(title)
+        tvContent.showText(content)
+        // This only adds bold; a false flag leaves the layout's typeface as it is.
+        if (contentBold) tvContent.setTypeface(tvContent.typeface, Typeface.BOLD)
+        // The gravity is always set, so content that is not centred is start-aligned whatever the
+        // layout says.
+        tvContent.gravity = if (contentCenter) Gravity.CENTER else Gravity.START
+    }
+
+    private fun DialogBaseBinding.bindImage() {
+        ivImage.isVisible = image != null
+        image?.let { url ->
+            // The image is loaded asynchronously through Coil.
+            ivImage.load(url)
+            ivImage.closeOnClick { onImageClick?.invoke(ivImage.context) }
         }
+    }
+
+    private fun DialogBaseBinding.bindButtons() {
+        // confirmButton wins over setPositiveButton. With both set, the right button shows the
+        // confirm string and only closes.
+        val right = if (confirm) DialogButton(getString(R.string.dialog_confirm), null) else positive
+        btnNegative.bind(negative)
+        btnPositive.bind(right)
+        // The row hides only when neither button exists.
+        llButtons.isVisible = negative != null || right != null
+    }
+
+    /** A null button hides the view. */
+    private fun TextView.bind(button: DialogButton?) {
+        showText(button?.label)
+        closeOnClick(button?.action)
+    }
+
+    /** Shows [value], or hides the view when there is none. */
+    private fun TextView.showText(value: CharSequence?) {
+        isVisible = value != null
+        text = value
     }
 
     override fun onStart() {
@@ -160,6 +169,14 @@
         }
     }
 
+    /** A tap runs [action], if there is one, and then closes the dialog. */
+    private fun View.closeOnClick(action: (() -> Unit)? = null) {
+        setOnClickListener {
+            action?.invoke()
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs after the fragment's own dismiss handling. Cancelling by back or an outside
